The train search screen forgets the user's search whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list comes back empty with the "not searched yet" empty state and no result count, even if the user had already scrolled through several pages, so they must search and page down again. After recreation the screen should show the same search again, reloaded to the same depth as before, without writing the term into search history a second time. A search still in flight should also be repeated.

Today everything the screen knows about the running search lives in plain fields and in the adapter. `keyword` is captured once in initList and then holds whatever was last sent. The adapter holds the rows and its page number, and `trainStatus` is read from the intent in onCreate. On recreation onCreate runs initViews and initList again from scratch. initList puts the empty view into state 4, which its comment describes as the state shown until a search has run, and builds a fresh TrainListAdapter. Nothing is requested. The user is left looking at an untouched search screen, while the input field probably still shows their text because the framework restores view state for it.

The cause is simply that nothing is written in onSaveInstanceState and nothing is read back from the bundle that onCreate already receives. The rows themselves come from the server as GetTrainListResultData, and the file gives me no way to put those into a Bundle. Storing the list would also be the wrong choice for a screen that always shows server data. So the sensible thing to keep is the request, not the response. That means the keyword that was sent, whether a search was started at all, and how many non-empty pages had come back. From those three values the screen can ask the server again and rebuild the same list.

I considered just calling loadTrainList(true) on restore. It requests page 1, but it also calls SearchHistory.saveToFile with the current input text and rebuilds the autocomplete adapter. A rotation would then write the term into history again. Worse, it would write whatever happens to be in the input rather than the term that was actually searched, and the two differ as soon as the user types without submitting. So the restore path calls TrainApi.getTrainList directly with page 1 and the saved keyword, exactly as the true branch does, and leaves history alone. For the same reason I do not push the saved keyword back into the input. The restored field keeps what the user was typing, while `keyword` holds what was searched.

To know how deep to reload I need my own count of pages shown. The adapter's page number is the obvious candidate, but I only see getPageNumber and addPageNumber. I do not know its starting value, or whether cleanData resets it. So I add `loadedPages`. It is set to 0 when a page-1 result arrives, in the same block that calls cleanData, and it is incremented in the branch that already calls addPageNumber for a non-empty page. It therefore counts exactly the non-empty pages currently in the list. A `hasSearched` flag is set in the true branch of loadTrainList, at the moment a search starts. That covers the case where the screen is recreated while the first request is still in flight.

Reloading several pages happens as a chain driven by onResult. A new `restoreTargetPages` field holds how many non-empty pages should be back before the restore stops. After a successful 2049 result, once the list and count are updated, if `loadedPages` is still below the target the code asks for the next page. It uses TrainApi.getTrainList with resultAdapter.getPageNumber(), the same call the false branch of loadTrainList makes. I skip loadTrainList(false) itself because it hides the count and resets the empty view on every step, and during a restore the count should stay visible once the first page has reported it. Otherwise the target is cleared.

For example, say the user searched and had three full pages, 15 rows, when the screen rotated. Today they see an empty list in state 4. With the change, the bundle holds `loadedPages` 3 and `hasSearched` true. Page 1 comes back, `loadedPages` becomes 1, 1 is below 3, and the next page is requested at the adapter's advanced page number, which is probably 2 for a fresh adapter. Page 2 brings the count to 2, which is still below 3, so page 3 is requested. After page 3 the count is 3, the target is cleared and footer loading is left on by the existing non-empty branch. The user is back at 15 rows and can pull for page 4.

Second example: the user taps search and rotates before the reply arrives. `hasSearched` is true and `loadedPages` is still 0. The saved page count goes through Math.max(1, …), so the restore asks for one page and the search is simply repeated. If no search was started, the flag is false and restore returns early, so the screen keeps the current state-4 behaviour.

While a restore runs, the user could pull the footer. loadTrainList(false) would then ask for the same page the restore is about to request, and the rows would be duplicated. So each time the chain asks for another page, it also turns footer loading off. The last non-empty page turns it back on through the existing setIsFooterRefresh(true). An empty page sets it false as it already does, and it must also end the restore. Otherwise a list that has shrunk since the save, say to one page against a target of 3, would keep requesting pages forever, because `loadedPages` never reaches the target.

Failures need the same care. The non-200 branch and the default branch both end the refresh indicators and show an error state, and both now stop the restore through a small stopRestore helper. That helper clears the target and, if some pages already arrived, turns footer loading back on. Without it a failure halfway through the chain would leave the footer disabled by the chain, and the user could not retry from the bottom. If no page arrived yet the footer is left as it is, which matches what a failed first search does today.

A new search started while a restore is running must win. The true branch of loadTrainList therefore clears `restoreTargetPages` next to setting `hasSearched`. The next page-1 result then resets `loadedPages` and the chain never resumes for the old term. A late reply for an old page could still be appended after that, but ordinary footer loading has the same exposure today, and I am not changing it here.

Saving uses Math.max(loadedPages, restoreTargetPages). Someone may rotate twice in quick succession, the second time while the first restore is only partway through. Saving `loadedPages` alone would then shrink the depth each time. Keeping the larger of the two preserves the original target. The keyword is saved as it is; it comes from getText().toString().trim(), so it should never be null. I still treat a missing value as "nothing to restore" rather than searching for an invented term. The status does not need saving because onCreate reads it from the intent again before restore runs.

Restore runs in onCreate after initList. By then the empty view, count text and adapter exist and initList has set state 4, which restore immediately replaces with state 0, the loading state that loadTrainList uses. `messageHandler` comes from the base activity and loadTrainList already uses it, so it should be usable by the end of onCreate. That is worth checking in BaseFragmentActivity. Likewise, onSaveInstanceState must stay overridable there, and I call super first so the framework still saves the input field.

Six comments become incomplete and need fixing: the file's header description, the note on `keyword`, the doc on loadTrainList, and the comments in onResult on the empty page, the non-200 reply and other result codes. The header gains a sentence on recreation, `keyword` notes that a recreated screen takes it from the saved state, and loadTrainList's doc mentions that a true argument marks the screen as searched and cancels a running restore. Nothing that the listeners rely on changes. loadTrainList keeps its signature and package visibility, both of its branches send the same requests and save history as before, and `keyword` stays a package-visible field.

A test should recreate the activity after three non-empty pages and check that pages 1, 2 and 3 are requested in order with the saved keyword and nothing more. It should check that history is not written during the restore. It should also check that an empty page 2 ends the chain with footer loading off, that a non-200 on page 2 ends it with footer loading back on, and that recreation before any search leaves empty state 4 with no request.

@@ -4,7 +4,9 @@
  * autocompletes from saved history. loadTrainList requests pages of 5 through TrainApi. onResult,
  * on code 2049, replaces the list for page 1 or appends later pages, and it advances the adapter's
  * page number while non-empty pages arrive. The editor-action, refresh and search-button listener
- * classes are given this activity, whose keyword and loadTrainList are package-visible.
+ * classes are given this activity, whose keyword and loadTrainList are package-visible. When the
+ * screen is recreated, the last search is run again and its pages are reloaded up to the number
+ * of non-empty pages shown before, without writing the term to history a second time.
  */
 package com.hb.enterprisev3.ui.train;
 
@@ -56,9 +58,31 @@
     
     /**
      * Captured from the input in initList; loadTrainList sends whatever value it holds at call
-     * time.
+     * time. A recreated screen takes it from the saved state instead.
      */
     String keyword;
+
+    /**
+     * Bundle keys under which the running search survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+
+    /**
+     * True once a search has been started on this screen, so a recreated screen knows whether
+     * to run it again or to keep the untouched empty state.
+     */
+    private boolean hasSearched;
+    /**
+     * Number of non-empty pages in the list since the last page 1 result.
+     */
+    private int loadedPages;
+    /**
+     * While a restore runs, the number of non-empty pages to load again before stopping; 0 when
+     * no restore is running.
+     */
+    private int restoreTargetPages;
 
     private void initViews() {
         titleBar = (CustomTitleBar) findViewById(R.id.titlebar);
@@ -72,13 +96,16 @@
 
     /**
      * A true argument requests page 1, saves the trimmed input text to history and rebuilds the
-     * autocomplete adapter so the new term appears. A false argument requests the adapter's
-     * current page. Both paths hide the count and reset the empty view first.
+     * autocomplete adapter so the new term appears; it also marks the screen as having searched
+     * and cancels any restore in progress. A false argument requests the adapter's current page.
+     * Both paths hide the count and reset the empty view first.
      */
     void loadTrainList(boolean isFalsh) {
     	resultCountText.setVisibility(View.GONE);
     	emptyView.setEmptyState(0);
     	if (isFalsh) {
+    		hasSearched = true;
+    		restoreTargetPages = 0;
     		TrainApi.getTrainList(messageHandler, trainStatus, keyword, 1, 5);
             SearchHistory.saveToFile(this, searchInput.getText().toString().trim(), historyKey,historyTypeKey);
             searchInput.setAdapter(SearchHistory.initArrayAdapter(this,historyKey,historyTypeKey));
@@ -126,16 +153,20 @@
                 if ((resultData.getPageNO()==1)) {// 首页数据
                     resultAdapter.cleanData();
                     resultAdapter.addDataToHeader(resultData.getTrainingClassList());
+                    loadedPages = 0;
                 } else {
                 	resultAdapter.addDataToFooter(resultData.getTrainingClassList());
                 }
-                // An empty page turns footer loading off. A non-empty page advances the page
-                // number, so after two full pages the next footer load asks for page 3.
+                // An empty page turns footer loading off and ends any restore. A non-empty page
+                // advances the page number and the loaded page count, so after two full pages the
+                // next footer load asks for page 3.
                 if (resultData.getTrainingClassList().size()==0) {
                     listView.setIsFooterRefresh(false);
+                    restoreTargetPages = 0;
                 }else{
                     listView.setIsFooterRefresh(true);
                     resultAdapter.addPageNumber();
+                    loadedPages++;
                 }
                 listView.onRefreshBottomComplete(true);
                 listView.onRefreshHeaderComplete(true);
@@ -145,17 +176,30 @@
                 	resultCountText.setVisibility(View.VISIBLE);
                     resultCountText.setText(this.getString(R.string.text_search_train_result_count, resultData.getTotalSize()));
                 }
+                // While a restore runs, ask for the next page until as many non-empty pages are
+                // shown as before the screen was recreated. Footer loading stays off meanwhile so
+                // a pull cannot request the same page twice.
+                if (loadedPages < restoreTargetPages) {
+                    listView.setIsFooterRefresh(false);
+                    TrainApi.getTrainList(messageHandler, trainStatus, keyword, resultAdapter.getPageNumber(), 5);
+                } else {
+                    restoreTargetPages = 0;
+                }
 			} else {
-				// A non-200 reply marks the footer load as failed and hides the count.
+				// A non-200 reply marks the footer load as failed, hides the count and stops any
+				// restore in progress.
 				emptyView.setEmptyState(2);
 				listView.onRefreshBottomComplete(false);
                 listView.onRefreshHeaderComplete(true);
                 resultCountText.setVisibility(View.GONE);
+                stopRestore();
 			}
 			break;
 
-            // Any other result code ends both refresh indicators and shows empty state 1.
+            // Any other result code ends both refresh indicators, shows empty state 1 and stops
+            // any restore in progress.
             default:
+            	stopRestore();
             	listView.onRefreshBottomComplete(true);
                 listView.onRefreshHeaderComplete(true);
                 emptyView.setEmptyState(1);
@@ -182,6 +226,51 @@
         trainStatus = getIntent().getIntExtra(PARAM_TRAIN_STATUS, 0);
         initViews();
         initList();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Keep the larger value so recreating the screen again mid-restore keeps the old depth.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoreTargetPages));
+    }
+
+    /**
+     * Runs the saved search again after the screen is recreated. Page 1 is requested directly so
+     * the term is not written to history a second time; onResult then fetches the following pages
+     * until as many non-empty pages are shown as before.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_SEARCHED, false)) {
+            return;
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        hasSearched = true;
+        keyword = savedKeyword;
+        loadedPages = 0;
+        restoreTargetPages = Math.max(1, state.getInt(STATE_LOADED_PAGES, 0));
+        resultCountText.setVisibility(View.GONE);
+        emptyView.setEmptyState(0);
+        TrainApi.getTrainList(messageHandler, trainStatus, keyword, 1, 5);
+    }
+
+    /**
+     * Ends a restore in progress. If some pages are already back, footer loading is turned on
+     * again so the user can carry on from where the restore stopped.
+     */
+    private void stopRestore() {
+        if (restoreTargetPages > 0 && loadedPages > 0) {
+            listView.setIsFooterRefresh(true);
+        }
+        restoreTargetPages = 0;
     }
 
     @Override
